Every help topic's web link is chosen in two parallel switch blocks, one per brand, keyed on the raw numeric id and cast to int. This mapping lives far from the topic list. If someone adds a topic and forgets a case, the topic quietly opens the app link instead of failing at build time. Each topic should declare its own links for both brands. Callers should also be able to get the link's string resource, not only the resolved text. Every existing topic must still resolve to exactly the same link as today.

Today each constant carries only a numeric id. getWebUrl first asks ProjectUIUtils which brand is active. It then casts the id to int and runs one of two switch statements with six cases each. Both switches fall through to a default that does nothing, and then to a final return of that brand's app link. The knowledge of which resource belongs to which topic is therefore written twice. It is keyed on a number rather than on the constant, and it sits at the bottom of the type, away from the declarations it depends on.

The weakness is structural rather than a wrong value. All six ids from 0 to 5 have cases in both switches, so the current constants resolve correctly. The trailing app-link return exists only for a constant whose id has no case, and the method's own comment says so. That means a future topic, say one with id 6, compiles cleanly and silently gets the app link in both brands. Nothing warns the developer. The mapping also repeats the id literals a second and third time, after the constant declarations, so changing an id means touching three places.

I want the topic declarations to own their links. Each constant will take two extra constructor arguments: the string resource used when the brand check is true, and the one used otherwise. The fields become altBrandLinkRes and defaultBrandLinkRes, both final. I am also making id final, since nothing assigns it after construction. With the links in the constructor, adding a topic without both links is a compile error rather than a quiet fallback. The FAQ constant keeps its note that it uses the app link, now on the declaration line where it is actually decided.

The code itself suggests another approach: keep the switches but switch on this instead of the cast id, so the compiler sees enum cases. That would remove the int cast, but it would still keep two parallel tables. Java also does not force a switch statement over an enum to be exhaustive, so the silent fallback would survive. A map from constant to resource pair would need its own initialisation and has the same gap. Constructor arguments are the only option here that the compiler checks for every constant.

I am also exposing the resolved resource id through a public getWebUrlResId. It returns altBrandLinkRes when the ProjectUIUtils brand check is true, and defaultBrandLinkRes otherwise. The brand decision stays in exactly one spot. getWebUrl becomes a single call to context.getString on that id, so there is no second copy of the brand logic to drift. Callers that only need the resource, for example to hand it to a view or compare topics without a Context, no longer have to resolve a string first. Existing callers pass a Context to getWebUrl and get a String back, which does not change. The FAQ fragment passes PrivacyPolicy into its navigation, the web fragment resolves the URL from the topic it receives, and the terms screen opens TermsAndConditions.getWebUrl(getContext()); all of these keep compiling and behaving as before.

Here is how the mapping compares for two concrete cases. TermsAndConditions with the brand check true currently goes to case 3 of the first switch and returns help_glamox_toc_link. Under the new lines its altBrandLinkRes is that same resource, so getWebUrlResId returns it and getWebUrl resolves the identical string. FAQ with the brand check false currently hits case 0 of the second switch and returns help_adax_app_link. Its defaultBrandLinkRes is that resource, so the output matches. I check all twelve pairs against the cases being replaced, column by column, when I write the constant lines.

One consideration is that R.string fields may not be compile-time constants if this code ever lives in a library module. The current code only passes them as arguments to context.getString, never as case labels, and the new code passes them as ordinary constructor arguments, which is fine either way. Another is the enum's static initialisation: the constant arguments are read from R when the enum class loads. That is a plain static field read and introduces no ordering problem.

getById and its cached array are untouched. The ids keep their values, so getById(3) still returns TermsAndConditions and getById(6) still returns null. Anything that stores the id, such as a fragment argument, keeps working. The ordering of constants does not change either, so values() and ordinal-based uses are unaffected.

The comments need updating. The header says getWebUrl chooses between two string sets through the brand check; that stays broadly true, but it should now say that each constant carries both links. The comment above getWebUrl talks about the switch testing the stored id and about a trailing app-link return. Both disappear, so that text would become false. I am replacing it with a description of getWebUrlResId, and with a short note that getWebUrl resolves that id.

A test should pin the full table. For each of the six constants and both brand settings, getWebUrlResId should equal the resource the old switch returned: app link for FAQ, then manuals, contact us, terms, cookie and privacy policy. getWebUrl should resolve to the same text through a context. A further check should confirm that the two brands give different resource ids for at least one topic, so the brand branch is exercised. Lastly, getById should still map 0 through 5 to their constants and 6 to null.

@@ -1,6 +1,6 @@
 /*
- * Lists help topics with stable numeric ids and resolves each to a localized web link. getWebUrl
- * chooses between two string sets through ProjectUIUtils.isGlamox(). getById finds a constant by
+ * Lists help topics with stable numeric ids; each constant declares its localized web link for both
+ * brands. getWebUrl picks one of the pair through ProjectUIUtils.isGlamox(). getById finds a constant by
  * id by scanning a lazily cached values() array.
  */
 package com.ralnerix.smarthome.heater.data;
@@ -12,18 +12,22 @@
 
 public enum HelpType
 {
-    FAQ(0),
-    Manuals(1),
-    ContactUs(2),
-    TermsAndConditions(3),
-    CookiePolicy(4),
-    PrivacyPolicy(5),
+    FAQ(0, R.string.help_glamox_app_link, R.string.help_adax_app_link), // FAQ uses the app link
+    Manuals(1, R.string.help_glamox_manuals_link, R.string.help_adax_manuals_link),
+    ContactUs(2, R.string.help_glamox_contact_us_link, R.string.help_adax_contact_us_link),
+    TermsAndConditions(3, R.string.help_glamox_toc_link, R.string.help_adax_toc_link),
+    CookiePolicy(4, R.string.help_glamox_cookie_link, R.string.help_adax_cookie_link),
+    PrivacyPolicy(5, R.string.help_glamox_privacy_policy_link, R.string.help_adax_privacy_policy_link),
     ;
 
-    private long id;
+    private final long id;
+    private final int altBrandLinkRes;
+    private final int defaultBrandLinkRes;
 
-    HelpType(long id) {
+    HelpType(long id, int altBrandLinkRes, int defaultBrandLinkRes) {
         this.id = id;
+        this.altBrandLinkRes = altBrandLinkRes;
+        this.defaultBrandLinkRes = defaultBrandLinkRes;
     }
 
     public long getId() {
@@ -58,34 +62,18 @@
     }
 
     /**
-     * The switch tests the stored id, not the ordinal. Every current id from 0 to 5 has a case, so
-     * the trailing app-link return is reached only by a constant whose id has no case.
+     * Returns the string resource that holds this topic's web link for the current brand. Each
+     * constant declares both brand links next to its id, so a topic cannot be added without its
+     * links and no topic falls back to the app link by accident.
+     */
+    public int getWebUrlResId() {
+        return ProjectUIUtils.isGlamox() ? altBrandLinkRes : defaultBrandLinkRes;
+    }
+
+    /**
+     * Resolves the link from getWebUrlResId() against the given context.
      */
     public String getWebUrl(Context context) {
-
-        if (ProjectUIUtils.isGlamox()) {
-            switch ((int)this.id) {
-                case 0: return context.getString(R.string.help_glamox_app_link); // FAQ uses the app link
-                case 1: return context.getString(R.string.help_glamox_manuals_link);
-                case 2: return context.getString(R.string.help_glamox_contact_us_link);
-                case 3: return context.getString(R.string.help_glamox_toc_link);
-                case 4: return context.getString(R.string.help_glamox_cookie_link);
-                case 5: return context.getString(R.string.help_glamox_privacy_policy_link);
-                default: break; // NOP
-            }
-            return context.getString(R.string.help_glamox_app_link);
-        }
-        else {
-            switch ((int)this.id) {
-                case 0: return context.getString(R.string.help_adax_app_link); // FAQ uses the app link
-                case 1: return context.getString(R.string.help_adax_manuals_link);
-                case 2: return context.getString(R.string.help_adax_contact_us_link);
-                case 3: return context.getString(R.string.help_adax_toc_link);
-                case 4: return context.getString(R.string.help_adax_cookie_link);
-                case 5: return context.getString(R.string.help_adax_privacy_policy_link);
-                default: break; // NOP
-            }
-            return context.getString(R.string.help_adax_app_link);
-        }
+        return context.getString(getWebUrlResId());
     }
 }
